A new-arrival item can arrive without banner data, and the row handles that badly in two ways. In the simple style with a layout type other than 1, the whole row goes blank, even when the item has both products. In the composite style with big-screen styling, a reused row keeps the padding and background colour of the item it showed before. An item without banner data should still show its two products, and its container should have no padding or background left over from another item. Items that have banner data should look and behave as they do today.

Both symptoms start from the same input: an item whose mNewArrivalBannerVideoBean is null. The code already treats that field as optional, since every place that reads it checks for null. The trouble is what happens after the check. In one place too much is skipped, and in the other nothing is undone.

The first place is bindProductBanner, which serves the simple style for every layout type except 1. It reads the banner data at the top, and when that is null it hides simpleOneImg, simpleTwoImg and bottomImgWrapper and returns. The code that reads mNewArrivalProductsBean sits further down in the same function, so it never runs. The product row only needs the left and the right product, as its own condition shows, so its dependence on the banner comes only from the order of the code.

The second place is updateBannerLayout. In the isBigScreen branch, padding, background colour and corner radius are set only inside the check for non-null bannerData, and that check has no else. The small-screen branch does set the padding to zero and the background to null. A big-screen bind without banner data therefore leaves rootRelativeLayout exactly as the previous bind left it.

That matters because the holder belongs to a recycled list. NewArrivalBannerProductViewBinder inflates the binding once per holder and then binds items into it, so one rootRelativeLayout serves many items over its life. The comment at the top of the file promises that visibility does not carry over between binds, and padding and background deserve the same care.

Take an item with mConfigType "simple", mLayoutType 2, null banner data and both products present. Today bindData hides productLayouts and calls bindProductBanner, which hides the three simple views and returns, so nothing in the row is visible. With the new behaviour the two banner images are hidden as before, then the product row is bound on its own. Both products exist, so its condition holds and bottomImgWrapper is shown.

For the container, suppose qb_px_4 resolves to 12 px and a row is first bound on a big screen with banner data. It gets 12 px of padding on each side and the parsed colour. If the same row is next bound in the composite style to an item with null banner data, today it keeps both the 12 px and the first item's colour. Afterwards the padding is 0 on every side and the background is null, which is what a small-screen row already gets.

For the simple style I split the work into two private functions, one for the large image and one for the product row, and let bindProductBanner call both in turn. The alternative is to bind the products inside the null branch before returning, but then the product code has two call sites, and the next early return could bring the same fault back. Wrapping the image code in an if would also work, but it keeps two independent jobs in one long function.

The image function must stop touching bottomImgWrapper. When banner data is missing it hides only simpleOneImg and simpleTwoImg, and the row function alone decides whether the wrapper is visible. Giving that view a single owner means the order of the two calls does not affect the result. An item with neither banner data nor a full pair of products must still end with all three views hidden, and it does, because the row function hides the wrapper when its condition fails.

I leave the rule that both products must be present. The comment beside the condition says that the composite style follows the same rule, so showing a single product would be a different design decision. An item without banner data that has only the left product therefore still shows nothing in the simple style, as it does today. The video banner for layout type 1 also stays as it is.

For the container I separate the styling from the breakpoints. The breakpoints depend only on isBigScreen, while the padding and colour depend on both isBigScreen and the banner data. With the styling in its own function, a single condition covers both cases that need clearing: a small screen, or no banner data. Adding an else to the existing check would fix the symptom too, but the same two clearing statements would then stand in three places, counting the simple branch of bindData.

Clearing becomes one small function that sets the padding to zero and the background to null. The simple branch of bindData uses it as well, with the same effect as the two calls it makes now. For null banner data I clear the container and do not paint it with the fallback colour common_color_BFD6EF. That colour is passed to resolveColor alongside the banner's own colour string, and the existing comment says the styling applies only when banner data exists.

One thing I deliberately leave alone is the corner radius. AdaptiveDimensionHelper.applyCornerRadius is called only for styled rows, and neither existing clearing path undoes it. With no background and no padding a leftover radius probably shows little, though it could still clip the corners of the content. How that helper applies the radius has to be checked before anyone tries to reset it, and I would rather not guess at it here.

Rows that do have banner data follow the same steps as before. The big-screen row gets the same padding, colour and radius in the same order, and the breakpoints keep their values: qb_px_269 and qb_px_597 for big screens, qb_px_277 and qb_px_605 for small ones. The container style is still set before the breakpoints, so the order inside updateBannerLayout does not change either. The signature of bindData is untouched, so the view binder needs no change.

A test should bind one holder twice, because a fresh holder would hide the second fault. The first case binds a big-screen composite item with banner data and then one without, and expects zero padding and a null background. The second binds a simple item of layout type 2 with both products and no banner data, and expects bottomImgWrapper visible and both banner images hidden. A third case should remove one product from that item and expect the wrapper hidden again.

@@ -6,6 +6,8 @@
  * style calls updateBannerLayout to set padding, background and breakpoints, then hands the data
  * to bannerItem, productItemOne and productItemTwo. Because rows are reused, each branch hides the
  * views the other branches show, so no visibility carries over from an earlier bind.
+ * Banner data is optional: a product layout without it still shows its two products, and the outer
+ * container is then left without padding and background.
  */
 package com.vivo.website.unit.home.newArrival
 
@@ -34,12 +36,9 @@
         binding.run {
             val isSimple = (data.mConfigType == "simple")
             if (isSimple){
-                rootRelativeLayout.apply {
-                    // Clears padding and background that updateBannerLayout may have set when this
-                    // row was last bound in composite style.
-                    setPadding(0, 0, 0, 0)
-                    setBackground(null)
-                }
+                // Clears padding and background that updateContainerStyle may have set when this
+                // row was last bound in composite style.
+                clearContainerStyle()
                 productLayouts.hideView()
                 if (data.mLayoutType == 1){
                     bindVideoBanner(data)
@@ -130,15 +129,24 @@
      * 绑定商品Banner（layoutType非1）
      */
     private fun bindProductBanner(bean: HomeNewArrivalFloorBean.NewArrivalBannerProductBean) {
-        // Handles simple style for any layout type except 1. It shows the taller simpleTwoImg
-        // banner and, when both products exist, a row of two product images below it.
+        // Handles simple style for any layout type except 1. The taller simpleTwoImg banner and the
+        // row of two product images below it are bound separately, so an item without banner data
+        // still shows its products.
+        bindProductBannerImage(bean)
+        bindProductRow(bean)
+    }
+
+    /**
+     * 绑定商品Banner的大图
+     */
+    private fun bindProductBannerImage(bean: HomeNewArrivalFloorBean.NewArrivalBannerProductBean) {
         binding.apply {
             // The product banner reads the same mNewArrivalBannerVideoBean as the video banner;
-            // without it, the simple image views are hidden and the product row is not bound either.
+            // without it, both banner images are hidden. bottomImgWrapper is not touched here,
+            // because bindProductRow alone decides whether it is shown.
             val bannerData = bean.mNewArrivalBannerVideoBean ?: run {
                 simpleOneImg.hideView()
                 simpleTwoImg.hideView()
-                bottomImgWrapper.hideView()
                 return
             }
             val screenWidth = ScreenUtil.getScreenWidth() - (context.resources.getDimensionPixelSize(R.dimen.qb_px_16) * 2)
@@ -164,6 +172,16 @@
             ViewUtils.setTouchFeedback(simpleTwoImg)
             val desc = bannerData.mDescription?.ifEmpty { null } ?: bean.mActivityName
             AccessAbilityUtils.setAccessibilityDescription(simpleTwoImg, desc)
+        }
+    }
+
+    /**
+     * 绑定商品Banner下方的两个商品
+     */
+    private fun bindProductRow(bean: HomeNewArrivalFloorBean.NewArrivalBannerProductBean) {
+        // Depends only on the products, never on the banner data, and always sets the visibility of
+        // bottomImgWrapper so that a reused row does not keep an earlier one.
+        binding.apply {
             val productsBean = bean.mNewArrivalProductsBean
             // Like the composite style, the bottom row is shown only when both the left and the
             // right product exist.
@@ -252,6 +270,49 @@
     }
 
     /**
+     * 清除外层容器的内边距和背景
+     */
+    private fun clearContainerStyle() {
+        binding.rootRelativeLayout.apply {
+            setPadding(0, 0, 0, 0)
+            background = null
+        }
+    }
+
+    /**
+     * 更新外层容器样式
+     */
+    private fun updateContainerStyle(
+        bean: HomeNewArrivalFloorBean.NewArrivalBannerProductBean,
+        isBigScreen: Boolean
+    ) {
+        binding.apply {
+            val bannerData = bean.mNewArrivalBannerVideoBean
+            // Padding, background colour and corner radius are applied only on a big screen and
+            // only when banner data exists. In every other case the padding and background are
+            // cleared, because a reused row may still carry those of an earlier item.
+            if (!isBigScreen || bannerData == null) {
+                clearContainerStyle()
+                return
+            }
+            // This is a dimension resource id, not a pixel value; it is passed as is to
+            // applyCornerRadius.
+            val radius = R.dimen.qb_px_12
+            val padding = context.resources.getDimensionPixelSize(R.dimen.qb_px_4)
+            rootRelativeLayout.setPadding(padding, padding, padding, padding)
+            // Resolves the banner's background colour string, with common_color_BFD6EF
+            // supplied as the fallback resource.
+            val parsedColor = ColorUtils2.resolveColor(
+                bannerData.mBackgroundColor,
+                context,
+                R.color.common_color_BFD6EF
+            )
+            rootRelativeLayout.setBackgroundColor(parsedColor)
+            AdaptiveDimensionHelper.applyCornerRadius(context, rootRelativeLayout, radius)
+        }
+    }
+
+    /**
      * 更新Banner布局
      */
     private fun updateBannerLayout(
@@ -259,29 +320,11 @@
         isBigScreen: Boolean
     ) {
         // Sets the outer container style and the two breakpoints on productLayouts; it runs before
-        // bannerItem and the product cards are bound.
+        // bannerItem and the product cards are bound. The breakpoints depend only on the screen,
+        // while the container style also depends on the banner data.
+        updateContainerStyle(bean, isBigScreen)
         binding.apply {
             if (isBigScreen) {
-                // 内边距
-                val bannerData = bean.mNewArrivalBannerVideoBean
-                // Padding, background colour and corner radius are applied only when banner data
-                // exists.
-                if (bannerData != null) {
-                    // This is a dimension resource id, not a pixel value; it is passed as is to
-                    // applyCornerRadius.
-                    val radius = R.dimen.qb_px_12
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.qb_px_4)
-                    rootRelativeLayout.setPadding(padding, padding, padding, padding)
-                    // Resolves the banner's background colour string, with common_color_BFD6EF
-                    // supplied as the fallback resource.
-                    val parsedColor = ColorUtils2.resolveColor(
-                        bannerData.mBackgroundColor,
-                        context,
-                        R.color.common_color_BFD6EF
-                    )
-                    rootRelativeLayout.setBackgroundColor(parsedColor)
-                    AdaptiveDimensionHelper.applyCornerRadius(context, rootRelativeLayout, radius)
-                }
                 // 大屏断点
                 productLayouts.apply {
                     // The receiver is qualified because inside productLayouts.apply a bare context
@@ -290,13 +333,6 @@
                     setBreakpointTwo(this@HomeNewArrivalFloorBannerViewHolder.context.resources.getDimensionPixelSize(R.dimen.qb_px_597))
                 }
             } else {
-                // 清除内边距
-                rootRelativeLayout.apply {
-                    // Removes the big-screen padding and background so a reused row that was last
-                    // bound on a big screen is shown flush.
-                    setPadding(0, 0, 0, 0)
-                    background = null
-                }
                 // 小屏断点
                 productLayouts.apply {
                     // The small-screen breakpoints are qb_px_277 and qb_px_605, compared with
